In the settings, flipping do-not-disturb for calls or for messages puts up the loading indicator, and the switch does not change until the server has answered. On a slow connection a small preference change feels stuck.

Make both switches react at once and save in the background, without the loading indicator. If the server refuses or the request fails, show the same error as today and put the switch back. When someone flips a switch several times quickly, the last choice should win. Leaving the page must not abandon a save that has started.

Today switchNotDisturb launches a coroutine, calls LoadingController.show(), sends one request and only then touches state. The dndCallEnabled or dndMessageEnabled value therefore changes after the response, and LoadingController.hide() runs in the finally block. SettingPage collects uiState() and calls setDndCall and setDndMessage with true or false, so what the user sees depends entirely on how fast the server answers.

The fix starts with the order of events. showSwitch writes the new value into state before any request goes out, and the request then runs without LoadingController. Take a call switch that is off and a call to setDndCall(true). Under the present code dndCallEnabled stays false for the whole request and becomes true only on success. Under the new code it is true as soon as setDndCall returns, and it goes back to false only if the request fails.

Simply moving the state update to the front and dropping the indicator is not enough. The indicator probably also keeps the user from tapping again, so without it several requests for one switch could overlap. Their responses could arrive in any order, and the server could end up with an older choice than the one on screen. I want at most one request in flight per switch, so a syncing set holds the keys that are being saved. A second flip during a save only updates state and returns.

The running save then has to notice that second flip. syncSwitch reads the shown value into wanted, sends it, and repeats while the shown value differs from wanted. Suppose the switch is off, the user turns it on, and then turns it off while the first request is pending. The first request carries true. When it succeeds, the shown value is false, so a second request carries false and both sides end at off. If the user goes on, off and on again within the first request, the shown value equals wanted afterwards and no further request is needed. Cancelling the older request instead would be weaker, because the server may already have applied it by then.

For failures I need the last value the server accepted. Whenever no save is running, the shown value is that value, because the finally block always sets it. So switchNotDisturb can read it just before showing the new one and pass it on as accepted, and no extra field is needed. After each success accepted moves to wanted. A false result still leads to showDefaultError and an exception still leads to showError. In both cases the finally block puts accepted back on screen, and after a success that same step changes nothing.

Leaving the page matters more now that nothing holds the user there. viewModelScope is cancelled when the view model is cleared. With the present catch of Exception, a cancelled request would be reported as an error, and UserManager would keep the old value even if the server had taken the new one. Running syncSwitch inside withContext(NonCancellable) lets the save finish and the stored user info follow. The cost is that an error may appear after the user has moved on, which I find better than a silent mismatch.

Two details stay as they are on purpose. The stored user info is still written only after the server accepts, and it is read fresh after the response, so saving the call switch and the message switch side by side does not overwrite one with a stale copy of the other. If the user info has become null by then, info?.copy still yields null, as today. Choosing a value that is already shown also still sends a request, because the loop body runs at least once.

The syncing set needs no lock as long as the setters are called on the main thread, which is what the page does in all likelihood, since viewModelScope resumes there too. One uncertainty remains: if a request times out after the server has applied it, the switch goes back although the server holds the new value. The present code has the same gap, and closing it would take a fresh read from the server.

Tests should hold the request open and check that dndCallEnabled changes before it completes and that LoadingController is not used. They should also check that both a false result and an exception restore the earlier value, and that on followed by off during one pending request sends true and then false. A last case should clear the view model in the middle of a request and confirm that UserManager still receives the accepted value.

@@ -7,16 +7,21 @@
 import app.user.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.PreferenceStore
 import viewmodel.EventViewModel
 
 data class SettingState(val autoTranslate: Boolean, val dndCallEnabled: Boolean, val dndMessageEnabled: Boolean)
 
-/** Settings: auto-translate (stored locally), do-not-disturb for calls and messages (server), logout and account deletion. */
+/**
+ * Settings: auto-translate (stored locally), do-not-disturb for calls and messages (shown at once, saved on the
+ * server in the background), logout and account deletion.
+ */
 @HiltViewModel
 class SettingViewModel @Inject constructor() : EventViewModel() {
     private val state = MutableStateFlow(
@@ -26,6 +31,9 @@
             UserManager.userInfo()?.isSwitchNotDisturbIm == true
         )
     )
+
+    /** Keys of the do-not-disturb switches that are being saved; each has at most one request in flight. */
+    private val syncing = mutableSetOf<String>()
 
     fun uiState(): StateFlow<SettingState> = state
 
@@ -39,24 +47,43 @@
     fun setDndMessage(enabled: Boolean) = switchNotDisturb("isSwitchNotDisturbIm", enabled)
 
     private fun switchNotDisturb(key: String, enabled: Boolean) {
-        viewModelScope.launch {
-            try {
-                LoadingController.show()
-                if (ApiService.apiService.switchNotDisturb(data = mapOf(key to enabled))) {
-                    val info = UserManager.userInfo()
-                    if (key == "isSwitchNotDisturbCall") {
-                        UserManager.setUserInfo(info?.copy(isSwitchNotDisturbCall = enabled))
-                        state.update { it.copy(dndCallEnabled = enabled) }
-                    } else {
-                        UserManager.setUserInfo(info?.copy(isSwitchNotDisturbIm = enabled))
-                        state.update { it.copy(dndMessageEnabled = enabled) }
-                    }
-                } else ApiErrorUtil.showDefaultError()
-            } catch (e: Exception) {
-                ApiErrorUtil.showError(e)
-            } finally {
-                LoadingController.hide()
-            }
+        val before = isShown(key)
+        showSwitch(key, enabled)
+        if (!syncing.add(key)) return
+        // Not cancelled with the page, so that the stored user info follows what the server accepted.
+        viewModelScope.launch { withContext(NonCancellable) { syncSwitch(key, before) } }
+    }
+
+    private fun isShown(key: String) =
+        if (key == "isSwitchNotDisturbCall") state.value.dndCallEnabled else state.value.dndMessageEnabled
+
+    private fun showSwitch(key: String, enabled: Boolean) = state.update {
+        if (key == "isSwitchNotDisturbCall") it.copy(dndCallEnabled = enabled) else it.copy(dndMessageEnabled = enabled)
+    }
+
+    /** Sends the shown value until the server has the latest one; on failure goes back to the last accepted value. */
+    private suspend fun syncSwitch(key: String, before: Boolean) {
+        var accepted = before
+        try {
+            do {
+                val wanted = isShown(key)
+                if (!ApiService.apiService.switchNotDisturb(data = mapOf(key to wanted))) {
+                    ApiErrorUtil.showDefaultError()
+                    break
+                }
+                val info = UserManager.userInfo()
+                if (key == "isSwitchNotDisturbCall") {
+                    UserManager.setUserInfo(info?.copy(isSwitchNotDisturbCall = wanted))
+                } else {
+                    UserManager.setUserInfo(info?.copy(isSwitchNotDisturbIm = wanted))
+                }
+                accepted = wanted
+            } while (isShown(key) != wanted)
+        } catch (e: Exception) {
+            ApiErrorUtil.showError(e)
+        } finally {
+            syncing.remove(key)
+            showSwitch(key, accepted)
         }
     }
 
